The end-to-end tests share global state but do not reset it consistently. Only the enable test deletes the plugin's config before running, so the reach and ban tests use whatever config file is already on disk: one left by an earlier run or edited by hand. The enable test also never closes the config reader, which can keep the file locked so the next delete silently fails. And the script's standard input is never handed back. Every test should start from the bundled defaults, fail clearly if the old config cannot be removed, and leave standard input as it found it.

Each test drives the stub server through `run`. That method clears `Alerts.instance`, replaces standard input with a byte stream built from the script, and replaces `System.out` with a capturing stream. Its `finally` block puts `System.out` back. It never saves or restores `System.in`, so after any test the JVM's standard input is an exhausted `ByteArrayInputStream`. Anything later in the same test JVM that reads standard input gets end-of-input at once. The header comment is accurate about `System.out` only because it never mentions `System.in`.

The bigger problem is the config file. Only `enableWritesEveryDefaultKey` deletes `plugins/AlphaAntiReach/config.yml`, and it ignores the boolean that `delete` returns. The reach test expects a hit from 2 blocks to pass and a hit from 4 to fail. The ban test expects three flags to ban a player and one flag not to. Both expectations probably rest on the default maximum reach and violation limit in the bundled config.yml, but neither test makes sure those defaults are what is loaded. If the file on disk was edited by hand, or left by some other run in this working directory, those two tests check a different configuration. Whether they do also depends on whether JUnit happens to run the enable test first.

The enable test has a second weakness. It reads the written file with `new FileReader(config)` and never closes it, and the classpath stream for the bundled config is not closed either. On a platform that locks open files, the leaked reader keeps the config held for the rest of the JVM. A later `delete` then returns false, nothing notices, and the stale file stays in use.

Take a config whose maximum reach someone raised above 4 for a manual test. With the present lines, the enable test deletes it only if it happens to run first. If the reach test runs earlier, Far's hit from 4 blocks raises no alert, `out.split("failed").length` is 1, and the test fails without any hint that the config was the cause. With the new lines, a `@Before` method deletes the file before every test, so enable writes the bundled defaults each time and the reach test always sees them.

For the locked-file case, the present lines call `config.delete()`, get false, and carry on. Enable finds the file and probably keeps it, and the equality check then either passes by luck or fails at the YAML comparison, far from the real cause. With the new lines, the `@Before` method asserts with `assertFalse` that the file no longer exists and puts the path in the message. The failure then points at the undeleted file.

I prefer a `@Before` method to moving the delete into `run`. `run` is only a way to feed a script and capture output. A test that wanted to write its own config and then call `run` would be defeated by a delete hidden inside it. With `@Before`, a test can still prepare a file after setup and before it runs the script. The path becomes a single `CONFIG` constant, so the setup and the enable test name the same file.

In the enable test, the local `File` and the explicit delete go, because setup has already removed the file. The old comment about deleting it becomes a comment saying the file was deleted before the test. Before comparing, the test asserts `CONFIG.isFile()`. That way a missing file reads as "not written" and not as a `FileNotFoundException` from the reader. The comparison itself is unchanged: the same `(Object)` cast, `assertEquals` on two `new Yaml().load` results. It now sits inside a try-with-resources block that opens the bundled resource as an `InputStream` and the written file as a `Reader`, so both are closed however the assertion turns out. If `getResourceAsStream` returned null, try-with-resources skips closing it, and `Yaml.load` fails just as it does today.

For standard input, `run` saves `System.in` next to `System.out` and restores both in the same `finally`, and the header comment now says so. It also says the config is deleted before each test, since that is now part of how every script starts.

This needs imports for `java.io.InputStream`, `java.io.Reader` and `org.junit.Before`. `FileReader` and `File` are still in use. No assertion is loosened: the enable test keeps its output pattern, its `assertSame` on the two plugin getters and its exact YAML equality, and the other tests keep their scripts and checks.

One edge case remains. If the directory `plugins/AlphaAntiReach` does not exist yet, `delete` returns false but `exists` is also false, so the setup passes and enable creates the directory and file as before. The check only fails when a file is really still there after the delete.

@@ -1,8 +1,9 @@
 /*
  * Runs the plugin end to end inside the stub server. Each test feeds a script of lines to
- * Server.main through standard input and checks what was printed. run clears the static
- * Alerts.instance, swaps in the script and a capturing System.out, and restores System.out even if
- * main throws.
+ * Server.main through standard input and checks what was printed. Before each test the config
+ * file is deleted so that every run starts from the bundled defaults. run clears the static
+ * Alerts.instance, swaps in the script and a capturing System.out, and restores System.in and
+ * System.out even if main throws.
  */
 package me.mirabex;
 
@@ -15,15 +16,32 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 
 import me.mirabex.manager.Alerts;
 
 import org.bukkit.Server;
+import org.junit.Before;
 import org.junit.Test;
 import org.yaml.snakeyaml.Yaml;
 
 public class MainTest {
+
+    /** The file enable writes when it is missing, relative to the working directory. */
+    static final File CONFIG = new File("plugins/AlphaAntiReach/config.yml");
+
+    /**
+     * The reach and ban tests rest on the bundled defaults, so no test may see a config left
+     * behind by an earlier run or edited by hand. The check after the delete catches a file that
+     * is still held open and so cannot be removed.
+     */
+    @Before
+    public void deleteConfig() {
+        CONFIG.delete();
+        assertFalse(CONFIG.getPath() + " could not be deleted", CONFIG.exists());
+    }
 
     /**
      * The lines are joined with newlines, and the stub server reads them until input ends and then
@@ -31,6 +49,7 @@
      */
     static String run(String... lines) throws Exception {
         Alerts.instance = null;
+        InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
@@ -38,6 +57,7 @@
         try {
             Server.main(new String[0]);
         } finally {
+            System.setIn(in);
             System.setOut(out);
         }
         return printed.toString();
@@ -53,14 +73,16 @@
 
     @Test
     public void enableWritesEveryDefaultKey() throws Exception {
-        File config = new File("plugins/AlphaAntiReach/config.yml");
-        // Deleting the file makes enable write a fresh one, which must then match the bundled
-        // config.yml exactly.
-        config.delete();
+        // The file was deleted before the test, so enable must write a fresh one, which must then
+        // match the bundled config.yml exactly.
         String out = run();
         assertTrue(out, out.matches("\\[AlphaAntiReach] .* enabled\\.\n\\[AlphaAntiReach] .* disabled\\.\n"));
         assertSame(Main.getPlugin(Main.class), Main.getPlugin());
-        assertEquals((Object) new Yaml().load(getClass().getResourceAsStream("/config.yml")), new Yaml().load(new FileReader(config)));
+        assertTrue(CONFIG.getPath(), CONFIG.isFile());
+        // Both streams are closed so that the next test can delete the file again.
+        try (InputStream bundled = getClass().getResourceAsStream("/config.yml"); Reader written = new FileReader(CONFIG)) {
+            assertEquals((Object) new Yaml().load(bundled), new Yaml().load(written));
+        }
     }
 
     @Test
